A manager's base URL is fixed by the first getApiService call. If getBaseUrl later answers another address, for example after switching environment, every service still talks to the old server until the process restarts. API calls should go to the address getBaseUrl gives at the moment of the call, including calls on service objects obtained earlier. getBaseUrl may therefore be consulted on every call, and the Retrofit hooks once per address. A blank address should fail with today's exception whenever it is met. The HTTP client stays shared, and managers with a constant address behave as before.

The base URL is read in exactly one place, at the top of getRetrofit, and getRetrofit runs only inside the lazy block of mRetrofit. The first successful getApiService call therefore decides the address for the life of the manager. The header comment says as much: changing the answers of the hooks later has no effect on an instance already built.

That lifetime is long in practice. CompanyService and JobService both have companion objects that extend NetworkManager, so each manager is a singleton that lives as long as the process. getBaseUrl is an abstract function rather than a constructor value, which suggests that a subclass may compute its answer, yet any answer after the first is ignored without a sign.

Suppose getBaseUrl answers address A at start-up and address B after the user switches environment. Under the present lines, getApiService(JobService::class.java) creates a proxy from the Retrofit for A and stores it in mServiceMap. After the switch, the same call finds that proxy and returns it, so requests keep going to A. Even an interface requested for the first time after the switch goes to A, because mRetrofit is already initialised.

The smallest remedy would be to compare addresses in getApiService and rebuild when they differ. That helps only callers that ask for the service again each time. A caller that keeps the returned object in a property, which is probably common with companion objects like these, would still hold a proxy bound to A. The feature would then work or fail depending on how the caller is written, which is hard to explain and easy to get wrong.

So the object that getApiService hands out has to be independent of the address. I make it a java.lang.reflect.Proxy of the API interface, backed by a ServiceHandler. On each API call the handler reads getBaseUrl, finds the Retrofit service for that address and forwards the method to it. mServiceMap still holds one object per interface, and that object remains correct after a switch.

Rewriting the request URL in an interceptor is the other candidate. It would have to work out which part of a finished URL came from the base URL, and that is delicate with path prefixes, endpoints that start with a slash and absolute URLs. Retrofit already resolves all of these when it is built with the right base URL, so I prefer to build one Retrofit per address and leave the resolution to it.

obtainRetrofit keeps those instances in mRetrofitMap, keyed by the exact string that getBaseUrl returned. Switching from A to B and back to A finds the first instance again. The map never shrinks, but a manager should only ever see a handful of addresses, so eviction would be complexity without a purpose. Two spellings of the same address merely produce two equivalent instances.

mOkHttpClient stays a single lazy value and is shared by every Retrofit. Rebuilding it for each address would gain nothing, since the client is not bound to a base URL. It would also duplicate whatever createOkHttpClient sets up, which probably includes resources such as a disk cache that should not be opened twice. The consequence is that the OkHttp hooks are still read once, and the header comment has to keep saying so while it drops the claim for the Retrofit side.

Failure timing needs care. Today a blank URL makes the first getApiService call throw a NullPointerException with the text "baseUrl can not be empty", and Retrofit rejects an unsuitable interface at the same point. If the forwarding proxy were created without touching Retrofit, both errors would move to the first API call. getApiService therefore resolves the target for the current address before it creates the proxy, and an error there leaves nothing in mServiceMap.

Take a getBaseUrl that answers A and later a single space. The present lines ignore the space and keep calling A. With the new lines, the next API call passes the space to targetFor, getRetrofit sees that it is blank, and the same NullPointerException comes out of that API call. Neither map stores anything for the space, so once getBaseUrl answers A again, calls work again. Quietly staying on the previous server would hide the mistake that this feature exists to expose.

Forwarding by reflection has its own traps. Method.invoke wraps anything the target throws in an InvocationTargetException, so the handler unwraps it and the caller sees the same exception as when calling Retrofit's proxy directly. Method.invoke also checks access, which an interface that is not public would fail, hence isAccessible is set first. A method without parameters arrives with null args, which become an empty array. Suspend functions need nothing special, because the continuation is just another argument and the return value is passed through.

Methods declared by Object, such as toString and hashCode, are no API calls. The handler answers them itself, so they neither read getBaseUrl nor change their result after a switch. On the threading side, obtainRetrofit builds under a lock, so that two threads meeting a new address do not run the Retrofit hooks twice for it. The lazy block gave the same guarantee for its single instance.

The contract for subclasses changes in two ways, and I write both down. getBaseUrl is now called on every API call, possibly from several threads, so it should be quick and thread-safe. applyRetrofitConfig runs once for each address, so it should not assume a single invocation. The address is chosen when the interface method is called: a Call or Flow created before a switch still belongs to the earlier Retrofit, which seems the right meaning for work already prepared.

A test should use a subclass whose address is a mutable property and two local servers. It should obtain one service, call it, change the address, and check that the same object now reaches the second server and that getApiService still returns that object. Further cases should switch back and check that applyRetrofitConfig ran only once per address, turn the address blank and expect the NullPointerException from the API call, and start with a blank address and expect it from getApiService.

@@ -1,9 +1,11 @@
 /*
- * Base class that lazily builds one OkHttp client and one Retrofit, and hands out cached Retrofit
- * service proxies per interface class. The first getApiService call triggers mRetrofit, which
- * calls getBaseUrl and the converter hooks. Building it pulls in mOkHttpClient, which calls
- * needPrintNetworkLog and applyOkHttpClientConfig. The hooks are read only during these one-time
- * builds, so changing their answers later has no effect on an instance already built.
+ * Base class that lazily builds one OkHttp client and one Retrofit per base URL, and hands out one
+ * cached service proxy per interface class. The proxy reads getBaseUrl on every API call and
+ * forwards the call to the Retrofit built for that address, so a service object obtained earlier
+ * follows a changed base URL. Building a Retrofit calls the converter hooks and
+ * applyRetrofitConfig, once per address. The first build also pulls in mOkHttpClient, which calls
+ * needPrintNetworkLog and applyOkHttpClientConfig. That client is shared by all addresses and built
+ * only once, so changing the answers of its hooks later has no effect.
  */
 package com.qualenix.rencaijob.network.config
 
@@ -23,6 +25,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -36,9 +42,8 @@
         createOkHttpClient()
     }
 
-    private val mRetrofit: Retrofit by lazy {
-        getRetrofit()
-    }
+    // One Retrofit per base URL, keyed by the string getBaseUrl returned. Guarded by its own lock.
+    private val mRetrofitMap = HashMap<String, Retrofit>()
 
     private val mServiceMap: ConcurrentHashMap<Class<*>, Any> by lazy {
         ConcurrentHashMap<Class<*>, Any>()
@@ -77,10 +82,21 @@
         return builder.build()
     }
 
-    private fun getRetrofit(): Retrofit {
-        val baseUrl = getBaseUrl()
-        // A blank URL fails here, on the first getApiService call, not when the manager is
-        // constructed.
+    private fun obtainRetrofit(baseUrl: String): Retrofit {
+        // The lock keeps two threads that meet a new address from running the hooks twice for it.
+        synchronized(mRetrofitMap) {
+            var retrofit = mRetrofitMap[baseUrl]
+            if (retrofit == null) {
+                retrofit = getRetrofit(baseUrl)
+                mRetrofitMap[baseUrl] = retrofit
+            }
+            return retrofit
+        }
+    }
+
+    private fun getRetrofit(baseUrl: String): Retrofit {
+        // A blank URL fails here, before anything is stored for it: in getApiService while the
+        // proxy is being created, and afterwards in the API call that met the blank URL.
         if (baseUrl.isBlank()) {
             throw NullPointerException("baseUrl can not be empty")
         }
@@ -130,20 +146,33 @@
 
     /**
      * 在构建 Retrofit 上添加额外配置
+     *
+     * 每个不同的 baseUrl 都会构建一个 Retrofit，因此该方法可能被调用多次
      */
     open fun applyRetrofitConfig(builder: Retrofit.Builder) {
 
     }
 
+    /**
+     * 当前的服务器地址，不能为空
+     *
+     * 每次接口调用都会读取，返回新的地址后，后续调用（包括已获取的 service）立即使用新地址。
+     * 可能在多个线程中被调用，应快速返回并保证线程安全
+     */
     abstract fun getBaseUrl(): String
 
     fun <T : Any> getApiService(apiClass: Class<T>): T {
         Objects.requireNonNull(apiClass, "api service class can not be null")
-        // Each interface class maps to one proxy, which Retrofit creates on the first request and
-        // which is reused afterwards.
+        // Each interface class maps to one forwarding proxy, which is created on the first request
+        // and reused afterwards, whatever the base URL is by then.
         var mApiService = mServiceMap[apiClass]
         if (mApiService == null) {
-            mApiService = mRetrofit.create(apiClass)
+            val handler = ServiceHandler(apiClass)
+            // Resolving the target now makes a blank URL or an unsuitable interface fail here
+            // rather than on the first API call.
+            handler.targetFor(getBaseUrl())
+            mApiService = Proxy.newProxyInstance(
+                apiClass.classLoader, arrayOf<Class<*>>(apiClass), handler)
             mServiceMap[apiClass] = mApiService!!
         }
 
@@ -151,4 +180,35 @@
         // same class.
         return mApiService as T
     }
+
+    /**
+     * 将接口调用转发给当前 baseUrl 对应的 Retrofit 代理
+     */
+    private inner class ServiceHandler<T : Any>(
+        private val apiClass: Class<T>
+    ) : InvocationHandler {
+
+        private val mTargetMap = ConcurrentHashMap<String, T>()
+
+        fun targetFor(baseUrl: String): T {
+            return mTargetMap.getOrPut(baseUrl) { obtainRetrofit(baseUrl).create(apiClass) }
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            val params = args ?: emptyArray<Any>()
+            // toString, equals and hashCode are no API calls, so the handler answers them itself.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *params)
+            }
+            val target = targetFor(getBaseUrl())
+            // Without this, Method.invoke refuses an interface that is not public.
+            method.isAccessible = true
+            try {
+                return method.invoke(target, *params)
+            } catch (e: InvocationTargetException) {
+                // The caller gets the exception Retrofit threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+    }
 }
